When the selected region has no office list, the offices screen misbehaves. The list keeps showing the offices of whichever region was displayed before, and the map buttons do nothing when tapped. Such a region should be treated as one with no offices: an empty list, and the existing message about missing locations instead of a silent tap. Otherwise users can take another region's offices for the selected one's.

The screen reads `selectedRegion` in two places, and both skip a region whose `offices` is null. In `observeLiveData`, the assignment to `officesAdapter.list` sits inside `it.offices?.let`, so a null list means the adapter is never touched and keeps what the previous region put there. In `launchMapActivityWithOffices`, the chain starts with `region.offices?.filter` and stays null-safe down to `?.let { mapPoints -> ... }`, so the whole block, including the `isNotEmpty` check, is skipped. The first case is worse, because the screen shows wrong data rather than none.

Suppose region A has two offices and region B arrives afterwards with `offices` equal to null. Under the present lines the adapter still holds A's two offices, and a tap on the map button for B produces neither a map nor a message. With the new lines the adapter gets an empty list. The tap builds an empty `mapPoints` array, so the `isNotEmpty` check fails and the tap ends in the dialog that the comment in that function already describes for offices without coordinates. A region with three offices, one of them missing its longitude, gives two map points both before and after.

I treat a missing list as an empty one at the point where each function reads it. In the map function `orEmpty()` does this, and the rest of the chain no longer needs safe calls. That also makes the intermediate `toTypedArray()` before `map` pointless, so I drop it and convert once at the end. A separate null branch that shows the dialog itself would duplicate a path the empty array already reaches. In the observer I use `arrayListOf()` as the fallback rather than `emptyList()`, because it fits whether the adapter's `list` is declared as a read-only or a mutable list. The adapter presumably refreshes its rows when `list` is assigned, since the observer already relies on that for ordinary regions.

A null region is a different case, and I leave it alone. It means nothing is selected, so the map function still does nothing and the adapter keeps its current list. Clearing the list there too would change behaviour that the existing comment states on purpose. A region whose `offices` is an empty but non-null list already works in both places, and the new handling simply brings null into line with it. Both comments describe a null office list as being ignored, so they have to change along with the code.

A test should deliver a region with two offices and then one with null `offices`, and check that the adapter ends up empty. It should then trigger the map button and check that the message dialog appears and no activity starts. Two more checks guard the boundaries: a null region leaves the adapter's list as it was, and a region with some located offices still sends only those to the map.

@@ -113,12 +113,14 @@
     }
 
     private fun launchMapActivityWithOffices() {
-        // Does nothing when no region is selected or its office list is null. Example: a region
-        // with three offices, one missing its longitude, yields two map points; if all three lack
-        // coordinates, the array is empty and the dialog below is shown.
+        // Does nothing when no region is selected. A null office list counts as an empty one.
+        // Example: a region with three offices, one missing its longitude, yields two map points;
+        // if all three lack coordinates, or the region has no offices at all, the array is empty
+        // and the dialog below is shown.
         regionAndOfficesViewModel.selectedRegion.value?.let { region ->
-            region.offices?.filter { it.latitude != null && it.longitude != null }?.toTypedArray()
-                ?.map {
+            region.offices.orEmpty()
+                .filter { it.latitude != null && it.longitude != null }
+                .map {
                     // The filter above ensures both coordinates are non-null here.
                     MapPoint(
                         it.latitude!!.toDouble(),
@@ -128,7 +130,7 @@
                         it.workTime
                     )
                 }
-                ?.toTypedArray()?.let { mapPoints ->
+                .toTypedArray().let { mapPoints ->
                     if (mapPoints.isNotEmpty()) {
                         // Google services are tried first. If neither Google nor Huawei services
                         // are available, no map opens and no message is shown.
@@ -193,13 +195,12 @@
     }
 
     private fun observeLiveData() {
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A null region or
-        // a null office list leaves the adapter's current list unchanged.
-        regionAndOfficesViewModel.selectedRegion.observe(viewLifecycleOwner) {
-            it?.let {
-                it.offices?.let {
-                    officesAdapter.list = (it)
-                }
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A null office
+        // list empties the adapter, so that offices of the previously selected region do not stay
+        // on screen. A null region leaves the adapter's current list unchanged.
+        regionAndOfficesViewModel.selectedRegion.observe(viewLifecycleOwner) { region ->
+            if (region != null) {
+                officesAdapter.list = region.offices ?: arrayListOf()
             }
         }
     }
